The J2EE partition service looks up the connector, EJB and servlet containers and the application class loader manager only once, when it initializes. If any of them is not yet held by the kernel at that moment, a warning is logged and that service stays left out for the life of the partition. Starting or reconfiguring the partition never brings it in, so applications for that container cannot be deployed until the whole partition is rebuilt. A service that was missing at initialization should be looked up again on start and on every reconfiguration, and used once it is there.

Today initializeService builds a local DeploymentTargetRepository, walks the CONTAINERS array and calls m_context.acquireService for each name. A container that is a DeploymentTarget goes into the repository. A ServiceException is logged as "noContainer" and that container is simply skipped. The repository is then handed to the J2EEPartitionManager constructor, and the class loader manager is looked up the same way. After that the repository is a local variable nobody else can reach. A failed lookup also leaves no trace apart from the log line. startService and reconfigureService only call m_manager.configure with a fresh clone of the configuration document. Nothing ever retries what was missing.

That is the gap. Kernels often bring up services in an order the partition does not control. A container that arrives a moment after the partition initializes is lost for good. For example, if the servlet container is not registered yet, initialize logs the warning with "servlet" as its argument, and the repository holds only connector and EJB targets. Every later start or reconfigure then passes the document to a manager that has no servlet target, however long the servlet container has been running by then. The same holds for the class loader manager: once "noClassLoaderManager" is logged, setApplicationClassLoaderManager is never called.

What I want is for the service to keep the repository and a record of what it has already got, and to try again for whatever is still missing. startService already goes through reconfigureService, so one retry point at the top of reconfigureService covers both start and every reconfiguration. Doing it before configure matters: the newly found targets should already be in place when the manager applies the document. That way a container that showed up in the meantime takes part in the deployments of that very configuration.

The manager keeps the repository it was constructed with, and the constructor is the only way to give it one. So a late container can only reach it by adding to that same repository object. I keep the repository in a field and call addDeploymentTarget on it again later, which is the same call initialization already makes. The manager probably looks targets up in the repository whenever it deploys rather than copying them at construction. That still has to be checked in J2EEPartitionManager. If it copied them, late additions would be invisible. I could instead rebuild the manager on reconfigure with a new repository, but that would throw away the configuration and deployment state the manager keeps across configure calls. The comment on reconfigureService promises exactly that state, so rebuilding is the wrong direction.

To avoid acquiring the same service over and over, I track per index of CONTAINERS whether the acquisition succeeded. I use a boolean array parallel to CONTAINERS rather than a set of names, since the loop already works by index. A container that is acquired but turns out not to be a DeploymentTarget still counts as acquired. Today such a service is silently left out, and retrying it on every reconfigure would only call acquireService again for the same answer, which may well count references in the kernel. The class loader manager gets a single flag. It is set only after setApplicationClassLoaderManager has been called with the acquired service.

Logging stays as it is. The "noContainer" and "noClassLoaderManager" warnings are message keys, probably resolved through a resource bundle, so I add no new keys. The warnings are issued during initialization only. Later retries that still fail stay silent; otherwise every reconfigure of a partition that deliberately runs without, say, a connector container would repeat the same warning. The retry helpers therefore take a flag saying whether to warn. Initialization passes true and reconfiguration passes false.

Behaviour that callers already rely on stays put. The manager is still constructed with the same arguments in the same order, and the class loader manager is still set after construction. A service that returns something other than an ApplicationClassLoaderManager still raises a ClassCastException out of initializeService, as the cast does now. In reconfigureService the retries sit before the existing try block, so the existing catch of RuntimeException still only covers cloning the configuration and configure. destroyService drops the repository and the bookkeeping along with the manager. A partition that initializes again starts from a clean slate, because initializeService recreates both and resets the flag.

A second example shows the steady state. If all three containers and the class loader manager are present at initialization, every flag is set there. The retry at start and on reconfigure then does nothing but check the flags, so configure sees exactly the repository it sees today. When a container is missing only briefly, the new code logs the warning once at initialization. At start it acquires the container, adds it under its name, marks it, and configure runs with all targets present. Under the current lines the same sequence ends with the servlet target permanently absent.

A test should pin down three things. First, a container that is unavailable during initialization but available at start ends up in the repository before configure runs. Second, a container acquired once is not acquired again on a later reconfigure. Third, a still-missing class loader manager produces the warning only at initialization, not on each reconfiguration. The class comment and the comment on initializeService also need to say that missing services are looked up again, since both currently describe a one-time lookup.

@@ -15,7 +15,8 @@
  * The J2EE partition service. It owns the J2EEPartitionManager, hands it the deployment targets
  * of the container services and the application class loader manager, and passes it its
  * configuration document (root j2ee-partition-service) when it starts and when it is
- * reconfigured.
+ * reconfigured. Containers and the class loader manager that the kernel does not hold at
+ * initialization are looked up again on start and on every reconfiguration.
  */
 public class J2EEPartition implements Service, Animatable, Reconfigurable {
 
@@ -32,33 +33,72 @@
 
     private J2EEPartitionManager m_manager;
 
+    /**
+     * The repository handed to the manager; containers acquired after initialization are added to it.
+     */
+    private DeploymentTargetRepository m_repository;
+
+    /**
+     * Whether the container at the same index of CONTAINERS has been acquired from the kernel.
+     */
+    private boolean[] m_acquired;
+
+    private boolean m_classLoaderManagerAcquired;
+
     public void setServiceContext(ServiceContext context) {
         m_context = context;
     }
 
     /**
-     * A container or class loader manager the kernel does not hold is logged and left out.
+     * A container or class loader manager the kernel does not hold is logged and left out until
+     * the service is started or reconfigured, when it is looked up again.
      */
     public void initializeService() throws ServiceException {
         m_channel = m_context.getLogChannel();
-        DeploymentTargetRepository repository = new DeploymentTargetRepository();
+        m_repository = new DeploymentTargetRepository();
+        m_acquired = new boolean[CONTAINERS.length];
+        m_classLoaderManagerAcquired = false;
+        acquireContainers(true);
+        m_manager = new J2EEPartitionManager(m_context.getAgent(), m_context.getKernel().getEmbeddorName(),
+            m_context.getFullName(), m_channel.getLogger(), m_repository);
+        acquireClassLoaderManager(true);
+    }
+
+    /**
+     * Acquires every container not acquired yet and adds those that are deployment targets to the
+     * repository. A container once acquired is not acquired again, whatever its type.
+     */
+    private void acquireContainers(boolean warn) {
         for (int i = 0; i < CONTAINERS.length; i++) {
+            if (m_acquired[i]) {
+                continue;
+            }
             try {
                 Object container = m_context.acquireService(CONTAINERS[i]);
+                m_acquired[i] = true;
                 if (container instanceof DeploymentTarget) {
-                    repository.addDeploymentTarget(CONTAINERS[i], (DeploymentTarget) container);
+                    m_repository.addDeploymentTarget(CONTAINERS[i], (DeploymentTarget) container);
                 }
             } catch (ServiceException e) {
-                m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, "noContainer", CONTAINERS[i]);
+                if (warn) {
+                    m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, "noContainer", CONTAINERS[i]);
+                }
             }
         }
-        m_manager = new J2EEPartitionManager(m_context.getAgent(), m_context.getKernel().getEmbeddorName(),
-            m_context.getFullName(), m_channel.getLogger(), repository);
+    }
+
+    private void acquireClassLoaderManager(boolean warn) {
+        if (m_classLoaderManagerAcquired) {
+            return;
+        }
         try {
             m_manager.setApplicationClassLoaderManager(
                 (ApplicationClassLoaderManager) m_context.acquireService(J2EEServiceTypes.APP_CLASSLOADER_MANAGER));
+            m_classLoaderManagerAcquired = true;
         } catch (ServiceException e) {
-            m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, "noClassLoaderManager");
+            if (warn) {
+                m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, "noClassLoaderManager");
+            }
         }
     }
 
@@ -70,6 +110,8 @@
      * Failed deployments are logged; the manager keeps the configuration either way.
      */
     public void reconfigureService() throws ServiceException {
+        acquireContainers(false);
+        acquireClassLoaderManager(false);
         try {
             m_manager.configure(m_context.cloneConfiguration().getDocument());
         } catch (RuntimeException e) {
@@ -82,5 +124,8 @@
 
     public void destroyService() throws ServiceException {
         m_manager = null;
+        m_repository = null;
+        m_acquired = null;
+        m_classLoaderManagerAcquired = false;
     }
 }
